The chat screen tests type into the input bar only twice: one send into an empty conversation and one send that the server refuses. Nothing checks a conversation that both sides carry on while the screen is open, whether messages of a different conversation stay out of it, or whether the user can send again after a refused message. These are the ordinary uses of the screen, and a wrong order, a stray row or a lost retry would go unnoticed. Please cover all three, comparing both the displayed rows and the server's messages, and keep every existing check.

The screen's own sending path is exercised in two places. In the placeholder test, "Hi there" goes into an empty conversation, and the expected rows are "> Hi there t" and "Today". In the error test, "lost" is typed after the server has been told to fail the next POST with 404, and the test waits until sendMessageResultError contains "404". Both are useful checks, but each deals with a single message, and neither has an earlier message on the screen when the user presses Send.

That leaves three gaps. The first is a real exchange, where a message sent from the screen has to sit between incoming messages and receive the read mark when the opponent reads it. The second is isolation, where a message of a different conversation must not appear in the open one. The third is recovery, where a refused send must leave no row behind and must not prevent the next send from working.

The recovery gap shows best with values. Suppose the screen drew a row for "lost" even though the server answered 404. The present error test waits for the error text and then goes on to detach and reattach the fragment, so it says nothing about the rows at that moment. In the new test the conversation starts with "before", and after the failure the rows must be "> before t" and "Today". A leftover "> lost t" makes that comparison fail as soon as it is drawn.

A leftover row could also arrive slightly late, after the comparison has already succeeded. The header comment says that assertRows polls until the rows match, so an expectation that is already true passes at once. For that reason I do not stop after the failure. The test sends "kept" and expects exactly "> kept t", "> before t" and "Today". It then expects the server to hold "kept" and "before" and nothing else, which also proves that the retry is stored only once.

For the exchange, the opponent sends "morning" before the screen opens, and the screen then sends "question". The rows must become "> question t", "< morning t" and "Today". After the opponent reads the newest message on the server, the first of them must become "> question t Read". An incoming "answer" and an outgoing "thanks" follow, and the mark must stay on "question" because the opponent has read nothing newer.

The read step needs the id of a message that the test did not send through a Backend call. Elsewhere a test can pass the JSON returned by send to readBy, but a message typed on the screen returns nothing to the test. Taking the first entry of serverMessages solves this, since the error and placeholder tests already work with the same conversation endpoints and the tests treat the first entry as the newest. I rely on listed messages carrying an "id" as sent ones do, which is probably the case, because readBy reads that field.

I wait for the rows between two consecutive sends instead of pressing Send several times in a row. Requests that overlap could reach the server in either order, and the test would then fail for a reason that has nothing to do with the screen's ordering. With one message settled before the next begins, the expected order is unambiguous and any difference is worth investigating.

For isolation, the second conversation has to be created after the screen is open. openChatFromList is documented as tapping the only chat of the chats tab, so a second chat that exists earlier would make it uncertain which one is opened. A third account therefore sends "elsewhere" once the first conversation is already on the screen, and only afterwards does the opponent send "here". The expected rows are "< here t" and "Today", so "elsewhere" would show up as an extra row.

Isolation has a second side besides the rows. The screen reports incoming messages as read, so it could wrongly report the other conversation's message too. I first wait until "here" is read on the server, which shows that the screen's reporting has taken place, and then check that "elsewhere" still has a false read_status. Without that wait, the false value might only mean that no report has been made yet. The test then sends "reply" and compares the texts of both conversations on the server, so a reply posted to the wrong one is caught as well.

These tests would repeat the pair of statements that fills in "Message" and clicks "Send", so I move that pair into a typeAndSend helper and use it in the two existing places too. The same reasoning applies to the comparison of message texts, which becomes serverTexts. The placeholder test still expects listOf("Hi there") as the opponent sees it, so its check is exactly as strict as before.

The failing send needs the view model, and the error test also needs the fragment itself for detaching and removal. I considered leaving the lookup in that test and copying it into the recovery test, but then two copies of the fragment tag and the error wait would have to stay in step. Small helpers for the fragment and the model, plus failToSend, which arranges the 404, types the text and waits for the error, keep one definition. The error test still holds its own fragment and model values for the steps that follow.

failToSend has one limit. It waits until sendMessageResultError contains "404", and it does not reset that value first, so a second refused send on the same screen could be satisfied by the first one's error. Each test that uses it refuses only one message, so the wait is sound here. I state this in the helper's comment, so that nobody later builds a test with two failures on it without noticing.

Another option is to extend the existing tests with these steps instead of writing separate ones. The error test already covers a failed load, a failed send, a rebuilt view and the closing of the Realm, and more steps would make a failure harder to place. Its conversation also has to remain empty until "once" arrives, because it waits for the placeholder after reattaching. A successful retry there would break that expectation, so separate tests are the better fit.

Only the tests change, so the chat screen behaves as it does today. If one of the new cases fails, that points to a fault in the screen or to an assumption about the test backend that has to be checked, and the expected rows should not be loosened to fit. The only new import is assertFalse, and the header comment's list of covered behaviour gains the three new subjects so that it remains accurate.

@@ -4,8 +4,9 @@
  * rows are compared as short strings. rows turns each bound row into a side mark plus its visible
  * texts with times as "t", and assertRows polls until they match, giving live updates time to
  * arrive. The tests cover the header, history order and the read mark, the empty placeholder and
- * sending, live messages and reconnects, and error reporting, a recreated view and closing the
- * Realm.
+ * sending, live messages and reconnects, both sides talking in the open chat, keeping another
+ * conversation's messages out, sending again after a refused message, and error reporting, a
+ * recreated view and closing the Realm.
  */
 package com.app.beatbox_chatter
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -110,6 +112,32 @@
     private fun readBy(reader: Account, chatId: Int, message: JSONObject) =
         Backend.call("PUT", "/conversations/$chatId/messages/${message.getInt("id")}/read", JSONObject(), reader.token)
 
+    /** The texts of the conversation's messages on the server, newest first. */
+    private fun serverTexts(account: Account, chatId: Int) = serverMessages(account, chatId).map { it.getString("text") }
+
+    /** Sends a message as the user does: fills the input bar and presses its button. */
+    private fun typeAndSend(chat: Activity, text: String) {
+        (chatInput(chat, "Message") as EditText).setText(text)
+        chatInput(chat, "Send").performClick()
+    }
+
+    private fun chatFragment(chat: BCChatActivity) =
+        chat.supportFragmentManager.findFragmentByTag(BCChatFragment::class.java.name)!!
+
+    private fun chatModel(chat: BCChatActivity) = ViewModelProvider(chatFragment(chat)).get(BBCChatViewModel::class.java)
+
+    /**
+     * Sends a message that the server refuses and waits for the error. The error of an earlier
+     * refusal would end the wait at once, so this serves one refusal per screen.
+     */
+    private fun failToSend(chat: BCChatActivity, text: String) {
+        // The send fails with 404 and an empty JSON body; the code must still reach
+        // sendMessageResultError.
+        Backend.server.failNext("POST conversations/#/messages", 404, "{}")
+        typeAndSend(chat, text)
+        waitUntil("send error") { chatModel(chat).sendMessageResultError.value?.contains("404") == true }
+    }
+
     private fun setAvatar(account: Account) {
         // Uploads an avatar the way a client does: asks for an attachment, PUTs a 64×64 PNG to its
         // presigned URL, then sets the public URL as the avatar.
@@ -177,13 +205,12 @@
         waitUntil("placeholder") { placeholder.visibility == View.VISIBLE }
         assertEquals(View.GONE, chat.findViewById<View>(R.id.teacher_badge).visibility)
 
-        (chatInput(chat, "Message") as EditText).setText("Hi there")
-        chatInput(chat, "Send").performClick()
+        typeAndSend(chat, "Hi there")
         // The sent message appears under the "Today" header and the placeholder is hidden.
         assertRows(chat, "> Hi there t", "Today")
         assertEquals(View.GONE, placeholder.visibility)
         // The message is stored on the server once, as the opponent sees it.
-        assertEquals(listOf("Hi there"), serverMessages(other, chatId).map { it.getString("text") })
+        assertEquals(listOf("Hi there"), serverTexts(other, chatId))
         // The service's end stops the room's channel; the announcement channel (-1) stays.
         Robolectric.buildService(BBCChatIntentService::class.java).create().destroy()
         // activeChatRoomsMap is private and static, so it is read by reflection with a null
@@ -227,6 +254,69 @@
     }
 
     @Test
+    fun bothSidesTalkingInTheOpenChatKeepTheOrderAndTheReadMark() {
+        val me = Account.create("Me${System.nanoTime()}")
+        val other = Account.create("Other${System.nanoTime()}")
+        val chatId = me.conversationWith(other)
+        other.send(chatId, "morning")
+
+        val chat = openChatFromList(me)
+        assertRows(chat, "< morning t", "Today")
+        // Each message is awaited before the next is sent, so their order is certain.
+        typeAndSend(chat, "question")
+        assertRows(chat, "> question t", "< morning t", "Today")
+        // The newest message on the server is the one just sent from the screen.
+        readBy(other, chatId, serverMessages(other, chatId).first())
+        assertRows(chat, "> question t Read", "< morning t", "Today")
+        other.send(chatId, "answer")
+        assertRows(chat, "< answer t", "> question t Read", "< morning t", "Today")
+        // The opponent has not read "thanks", so the mark stays on "question".
+        typeAndSend(chat, "thanks")
+        assertRows(chat, "> thanks t", "< answer t", "> question t Read", "< morning t", "Today")
+        assertEquals(listOf("thanks", "answer", "question", "morning"), serverTexts(other, chatId))
+    }
+
+    @Test
+    fun messagesOfAnotherConversationStayOutOfTheOpenChat() {
+        val me = Account.create("Me${System.nanoTime()}")
+        val other = Account.create("Other${System.nanoTime()}")
+        val chatId = me.conversationWith(other)
+
+        val chat = openChatFromList(me)
+        // The second conversation starts only now, so the chats list had a single chat to tap.
+        val third = Account.create("Third${System.nanoTime()}")
+        val thirdChatId = me.conversationWith(third)
+        third.send(thirdChatId, "elsewhere")
+        other.send(chatId, "here")
+        assertRows(chat, "< here t", "Today")
+        // Once "here" is reported as read, a wrong report of "elsewhere" would have been made too.
+        waitUntil("here read on the server") { serverMessages(other, chatId).first().getBoolean("read_status") }
+        assertFalse(serverMessages(third, thirdChatId).first().getBoolean("read_status"))
+
+        typeAndSend(chat, "reply")
+        assertRows(chat, "> reply t", "< here t", "Today")
+        assertEquals(listOf("reply", "here"), serverTexts(other, chatId))
+        assertEquals(listOf("elsewhere"), serverTexts(third, thirdChatId))
+    }
+
+    @Test
+    fun refusedMessageLeavesNoRowAndTheNextOneIsSent() {
+        val me = Account.create("Me${System.nanoTime()}")
+        val other = Account.create("Other${System.nanoTime()}")
+        val chatId = me.conversationWith(other)
+        me.send(chatId, "before")
+
+        val chat = openChatFromList(me)
+        assertRows(chat, "> before t", "Today")
+        failToSend(chat, "lost")
+        assertRows(chat, "> before t", "Today")
+        // A late row for "lost" would still show up beside "kept".
+        typeAndSend(chat, "kept")
+        assertRows(chat, "> kept t", "> before t", "Today")
+        assertEquals(listOf("kept", "before"), serverTexts(other, chatId))
+    }
+
+    @Test
     fun failedAnswersReportErrorsRecreatedViewShowsEachMessageOnceAndLeavingClosesTheStore() {
         val me = Account.create("Me${System.nanoTime()}")
         val other = Account.create("Other${System.nanoTime()}")
@@ -235,14 +325,9 @@
         Backend.server.failNext("GET conversations/#/messages")
         val chat = openChatFromList(me)
         waitUntil("load error shown") { ShadowToast.getTextOfLatestToast()?.contains("502") == true }
-        val fragment = chat.supportFragmentManager.findFragmentByTag(BCChatFragment::class.java.name)!!
-        val model = ViewModelProvider(fragment).get(BBCChatViewModel::class.java)
-        // The send fails with 404 and an empty JSON body; the code must still reach
-        // sendMessageResultError.
-        Backend.server.failNext("POST conversations/#/messages", 404, "{}")
-        (chatInput(chat, "Message") as EditText).setText("lost")
-        chatInput(chat, "Send").performClick()
-        waitUntil("send error") { model.sendMessageResultError.value?.contains("404") == true }
+        val fragment = chatFragment(chat)
+        val model = chatModel(chat)
+        failToSend(chat, "lost")
 
         // Detaching and attaching rebuilds the fragment's view while its view model stays, so an
         // empty reload followed by a single "once" row shows no message is bound twice.
